The offers tests check that sorting reorders the list, and that get-loan opens an offer on the unsorted list. Nothing checks that after a sort, tapping a row's get-loan button opens the offer now shown in that row rather than the server's offer at that position.

The list tests already cover two separate things. One checks that the first row's get-loan button opens the details dialog for se-1 on the unsorted list. The other checks, through the sort dialog, that a sort reorders the adapter's offers. Neither test taps a row after a sort. A view holder that binds its click to the server's position would still pass both, while a user who sorts and taps the second card would get the details of a different loan.

I want a case that sorts first and then opens details from a row. The sort steps are to tap the list's sort button and then tap a SortingOptionViewHolder's wrapper in the OffersFilterDialog. Those steps now appear inline in the sort test. So I am adding a `sortBy(list, position)` helper next to `filterByPredefinedAmount`, which wraps a multi-step UI action in the same way. The new test uses it. I could rewrite the existing sort test to use the helper too, but that is churn on a passing test and adds nothing to the purpose, so I leave it alone.

For the new test I use option 2. Its order is the one the existing sort case expects, with se-6 in the second position, and the server's own order has se-2 there. This makes the example decisive. On the unsorted list, row 1 would open se-2. After sort option 2, row 1 must open se-6. A mapping that ignores the sort would give se-2 and fail. I use row 1 and not row 0, because row 0 would not tell a stale mapping apart from a correct one for an option that happened to keep se-1 first. The lookup uses `OfferDetailsFragment.TAG` through the fragment manager, like the get-loan test. The rows are probably all InfoViewHolder rows, as row 0 is in that test.

Nothing else changes. No existing assertion is touched, and the helper only moves clicks that the file already performs into a reusable form.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Opens the sort dialog through the list's sort button and taps the option at position.
+     */
+    private void sortBy(OffersFragment list, int position) throws Exception {
+        click(list.binding.buttonSort);
+        click(((SortingOptionViewHolder) row(shown(OffersFilterDialog.class).binding.recyclerViewSortingOptions, position)).binding.wrapper);
+    }
+
+    /**
      * Ids in the adapter's current order, so sorting and filtering show up in the result.
      */
     private static List<String> ids(OffersFragment list) {
@@ -235,6 +243,18 @@
     }
 
     @Test
+    public void getLoanAfterASortOpensTheOfferShownInThatRow() throws Exception {
+        start();
+        OffersFragment list = (OffersFragment) page();
+        sortBy(list, 2);
+        // Option 2 puts se-6 in the second row, so its get-loan button opens se-6, not the
+        // server's second offer se-2.
+        click(((InfoViewHolder) row(list.binding.recyclerViewOffers, 1)).binding.getLoanButton);
+        OfferDetailsFragment details = (OfferDetailsFragment) dash.getSupportFragmentManager().findFragmentByTag(OfferDetailsFragment.TAG);
+        assertEquals("se-6", details.offer.getId());
+    }
+
+    @Test
     public void theDutchListWarnsAndAnEmptyTypeSaysSo() throws Exception {
         // Set before start() so the first load already uses the Dutch offers.
         server.setDeterminedCountry("nl");
